The flip loading view hides its own failures. If the front or back picture is absent or cannot be loaded, that side is just blank and the view says nothing about it. A negative start delay is quietly treated as none, and an ignored play request logs the same line as an accepted one. A play still waiting for its delay also goes ahead after the view has left its window. Each case should be reported with its reason, naming the layout position for attribute mistakes, a waiting play should be dropped on detach, and the styled attributes should always be released.

This view is configured almost entirely from styled attributes: two image ids and a start delay, read once when the view is built. A missing image or a negative delay goes wrong silently there. The ids default to 0, the later checks only set an image when the id is greater than 0, and the comment beside them says outright that an absent attribute leaves the view empty. So a forgotten attribute gives a flip with a blank side, and the view itself offers no hint about which side or which layout is at fault.

There are really two ways to end up blank. Either the id is 0, because the attribute is missing or holds something that is not a resource reference, or the id is positive but the resource does not load. In the second case ImageView swallows the failure, writes its own general warning and keeps no drawable. Checking the id alone would miss that, so I ask the image view for its drawable after the image has been set. A null drawable covers both cases, and the id then tells me which of the two to name.

A message such as "front image missing" is still weak when several layouts use the view. The AttributeSet already knows where it came from, and getPositionDescription returns text like "Binary XML file line #12". I keep that string while the attributes are read and put it in each report about them. When attrs is null there is no position to give, so the text says that no attributes were passed, which is itself the explanation.

I considered throwing on a missing image instead. That would be louder, but a blank side does no damage beyond its looks, and some layout probably omits one on purpose. Crashing a loading indicator is worse than showing half of it. A report through the log call this class already uses keeps such layouts working exactly as they do and still leaves something to find.

The delay gets the same treatment. A value of -200 reaches the startDelay > 0 test in onAttachedToWindow, fails it, and the flip plays during attach. That fallback is sensible and I keep it, but a negative number is almost certainly a typing mistake, so it deserves a line with the value and the position. I leave 0 unreported, since it is the default and a legitimate way to ask for an immediate play.

While reading the attributes I also notice that the TypedArray is never recycled, whether the reads succeed or not. These arrays are pooled and the platform expects them back. Wrapping the three reads in try and finally returns the array on every path, including one where a read throws on a value it cannot convert. Such an exception still reaches the caller as it does today; I only make sure that the array is not lost along the way.

The delayed play is the one case where reporting is not enough. onAttachedToWindow posts an anonymous Runnable and keeps no reference to it, and onDetachedFromWindow only calls stopAnim, which at that point finds no started set if the delay is still running. With a delay of 500 and a detach at 200 ms, the Runnable still fires at 500 ms and starts the animation on a view that is no longer in a window. The detach that would have cancelled it has already gone by.

I could test isAttachedToWindow inside the Runnable, which is smaller. It fails when the view is attached again before the first delay ends. Detach at 200 ms and attach again at 300 ms: the old Runnable finds the view attached at 500 ms and plays 300 ms too early, and the second one follows at 800 ms. Holding the Runnable in a field and removing it on detach handles both situations, leaving a single play at 800 ms. Removal works at that moment because the view still has its window handler while onDetachedFromWindow runs.

The field is cleared as the Runnable starts, so a non-null value means exactly that a play is still waiting. That lets the detach report stay quiet when the flip has already begun or when no delay was configured. I do not move the removal into stopAnim. That method is public, and a caller using it during the delay today still gets the later play; altering that is a separate decision from handling a view that has gone away.

playAnim has a smaller problem of the same kind. Its opening log line is written before the guard, and the guard folds four conditions into one bare return, so that line looks the same whether the play is accepted or dropped. The conditions fall into two reasons: there is nothing to play, or the set has already started. I split them and give each its own message. The order of evaluation and the early return stay, so no call that plays now stops playing, and a running flip is still not restarted midway.

As a concrete case, take a view declared at line 12 with only a back image and a delay of -200. Today it is built with an empty front and flips at once, with no complaint about either. Afterwards it looks identical, but the log holds one line giving -200 ms and another saying that the front image is missing because no image resource is set, both ending in "Binary XML file line #12". A fully configured view adds neither line.

Tests should pin down the delay handling first: detach before the delay ends and no animation starts; detach and attach again within it and only one play happens, timed from the second attach. Beyond that, a view with one image should produce exactly one missing-image report naming the right side, an id that does not load should appear in hexadecimal, and a second playAnim during a run should leave the first undisturbed. I would check for the reason and the position in the messages rather than fix their whole wording.

@@ -54,6 +54,11 @@
      * onAttachedToWindow play at once.
      */
     private int startDelay = 0;
+    /**
+     * The delayed play posted by onAttachedToWindow, or null when none is waiting; detaching from
+     * the window drops it.
+     */
+    private Runnable pendingPlay;
 
     public LoadingFlipView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -115,6 +120,29 @@
     }
 
     /**
+     * Reports a side of the flip that has no picture and would otherwise just look blank.
+     * @param side name of the side, used in the message
+     * @param view image view of that side
+     * @param resId resource id read for that side, 0 when there is none
+     * @param position where the view is declared
+     */
+    private void reportMissingImage(String side, ImageView view, int resId, String position) {
+        // The drawable is checked and not only the id, because ImageView keeps no drawable for a
+        // resource it fails to load.
+        if (view.getDrawable() != null) {
+            return;
+        }
+        String reason;
+        if (resId > 0) {
+            reason = "resource 0x" + Integer.toHexString(resId) + " could not be loaded";
+        } else {
+            reason = "no image resource is set";
+        }
+        Log.logDoTaskMsgIn(TAG, side + " image missing, " + reason
+                + ", this side stays blank; " + position);
+    }
+
+    /**
      * 初始化 View
      * @param context 上下文
      * @param attrs 属性
@@ -125,13 +153,24 @@
         // empty.
         int frongImgId = 0;
         int backImgId = 0;
+        // Added to every report about the attributes, so that it points at the layout line.
+        String position = "unknown position (no attributes)";
         if (attrs != null) {
+            position = attrs.getPositionDescription();
             // Front image comes from index 2, back image from index 0, delay from index 1 of this
             // styleable.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoadingFlipView);
-            frongImgId = a.getResourceId(2, 0);
-            backImgId = a.getResourceId(0, 0);
-            startDelay = a.getInt(1, 0);
+            try {
+                frongImgId = a.getResourceId(2, 0);
+                backImgId = a.getResourceId(0, 0);
+                startDelay = a.getInt(1, 0);
+            } finally {
+                a.recycle();
+            }
+            if (startDelay < 0) {
+                Log.logDoTaskMsgIn(TAG, "negative start delay " + startDelay
+                        + " ms, the flip plays at once; " + position);
+            }
         }
 
         frontView = new ImageView(context);
@@ -147,6 +186,8 @@
         if (backImgId > 0) {
             backView.setImageResource(backImgId);
         }
+        reportMissingImage("front", frontView, frongImgId, position);
+        reportMissingImage("back", backView, backImgId, position);
 
         // The back view is added first so the front view, added second, draws on top of it.
         addView(backView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -162,12 +203,14 @@
         // A positive delay posts playAnim through the view's message queue; otherwise the
         // animation starts during attach.
         if (startDelay > 0) {
-            postDelayed(new Runnable() {
+            pendingPlay = new Runnable() {
                 @Override
                 public void run() {
+                    pendingPlay = null;
                     playAnim();
                 }
-            }, startDelay);
+            };
+            postDelayed(pendingPlay, startDelay);
         } else {
             playAnim();
         }
@@ -176,6 +219,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // stopAnim only cancels a started set, so a play still waiting for its delay is dropped
+        // here.
+        if (pendingPlay != null) {
+            removeCallbacks(pendingPlay);
+            pendingPlay = null;
+            Log.logDoTaskMsgIn(TAG, "delayed play dropped, view left its window before the "
+                    + startDelay + " ms delay ended");
+        }
         stopAnim();
     }
 
@@ -184,10 +235,14 @@
      */
     public void playAnim() {
         Log.logDoTaskMsgIn(TAG, "playAnim mAnimList = " + animList + " mAnimSet = " + animSet);
+        if (animList == null || animList.size() == 0 || animSet == null) {
+            Log.logDoTaskMsgIn(TAG, "playAnim ignored, there is no animation to play");
+            return;
+        }
         // Returns early while the set is already running, so a repeated call or re-attach does not
         // restart it midway.
-        if (animList == null || animList.size() == 0 || animSet == null
-                || animSet.isStarted()) {
+        if (animSet.isStarted()) {
+            Log.logDoTaskMsgIn(TAG, "playAnim ignored, the previous flip is still running");
             return;
         }
 
